The null-safety tests spell out the same empty-result check again and again: four separate "length is 0" assertions on arrays and two "isEmpty" assertions on lists, each written out in full. The callers' chain on a server answer, getList(getString(getJSONObject(answer), "records")), is built by hand, and only for a null answer. Please make the empty-result checks read as one thing, and give the callers' chain a single shared form. Then pin it down for a few more kinds of answer, including one where records are actually present. This chain is what callers depend on most.

The test class checks that GsonUtils gives safe defaults instead of throwing. In missingArrayIsEmpty the same shape appears four times: assertEquals(0, GsonUtils.getJSONArray(...).length()). Only the arguments change, and the "0" and ".length()" around them hide which input is being tested. In listOfBadInputIsEmpty the list form is written twice as assertTrue(GsonUtils.getList(...).isEmpty()).

The last part of that test goes further. It rebuilds the callers' chain by hand. It calls getJSONObject((String) null), passes the result to getString with "records", stores the result in a local variable named records, and then calls getList on it. That chain is the real contract the class comment talks about. Today it is exercised for exactly one answer, a null one, and the test does not make it easy to try others.

I want two small assertion helpers and one chain helper. assertEmpty(JSONArray) asserts that the length is 0. An overload, assertEmpty(List<?>), asserts that the list is empty. Both assert exactly what the inline lines assert now, so no check gets weaker. A null array or list still fails the test with a NullPointerException, just as calling .length() or .isEmpty() on null does today.

The chain helper, records(String answer), returns GsonUtils.getList(GsonUtils.getString(GsonUtils.getJSONObject(answer), "records"), Item.class). Because answer is typed as String, the getJSONObject(String) overload is chosen without the cast the test needs today. I considered writing a generic assertion such as assertEmptyChain(String), but that would only serve the empty cases. Returning the list lets the same helper serve a positive case as well.

With the helper in place, the chain assertions get their own test, answerChainEndsInList, apart from the getList-on-bad-input checks. listOfBadInputIsEmpty keeps its parsing case and its two bad-input cases, now written with assertEmpty. The inline comment about a null object giving "" moves along with the null case. The new answers I add rest only on behaviour the file already pins down:

For "[1]", missingObjectIsNull already asserts that getJSONObject("[1]") is null. The chain then behaves exactly like the null answer.

For "{}", the object parses, and missingValuesReadAsDefaults shows that getString gives "" for an absent key. So getString gives "" for "records", and the null chain already shows that getList of "" is empty.

For the positive case, records holds JSON text: {"records":"[{\"name\":\"a\"}]"}. getString returns a string value as it stands, as the "str" → "s" check shows. getList of that text gives an item named "a", as the first line of listOfBadInputIsEmpty shows.

Here are concrete values. records(null) goes null object → "" → empty list. That is the same result the old inline chain asserted, now in one call. records("{\"records\":\"[{\\\"name\\\":\\\"a\\\"}]\"}") goes object → the text [{"name":"a"}] → a one-element list whose get(0).name is "a". The old lines could not express that without writing the three nested calls out again.

One edge case is worth noting. I deliberately do not try "not json" through the chain. Nothing in the file shows what getJSONObject does with unparsable text. The "not json" case exists only for getJSONArray, so asserting anything there would be guessing. I also leave missingObjectIsNull and missingValuesReadAsDefaults as they are. Their assertions differ in kind, covering null, "", "null", 0 and false, so a shared helper would not make them any clearer. Nothing outside this test class changes, and the helpers are private.

@@ -30,14 +30,33 @@
     private static final JSONObject OBJ = GsonUtils.getJSONObject(
             "{\"list\":[1,2],\"obj\":{\"a\":1},\"str\":\"s\",\"nil\":null}");
 
+    /** Checks that a result is an empty array, the default for missing or unparsable input. */
+    private static void assertEmpty(JSONArray array) {
+        assertEquals(0, array.length());
+    }
+
+    /** Checks that a result is an empty list, the default for input that is not a list. */
+    private static void assertEmpty(List<?> list) {
+        assertTrue(list.isEmpty());
+    }
+
+    /**
+     * Runs the callers' chain on a server answer:
+     * getList(getString(getJSONObject(answer), "records")).
+     */
+    private static List<Item> records(String answer) {
+        return GsonUtils.getList(
+                GsonUtils.getString(GsonUtils.getJSONObject(answer), "records"), Item.class);
+    }
+
     @Test
     public void missingArrayIsEmpty() {
         assertEquals(2, GsonUtils.getJSONArray(OBJ, "list").length());
-        assertEquals(0, GsonUtils.getJSONArray(OBJ, "none").length());
-        assertEquals(0, GsonUtils.getJSONArray((JSONObject) null, "list").length());
+        assertEmpty(GsonUtils.getJSONArray(OBJ, "none"));
+        assertEmpty(GsonUtils.getJSONArray((JSONObject) null, "list"));
         // Text that does not parse gives an empty array, not an exception.
-        assertEquals(0, GsonUtils.getJSONArray("not json").length());
-        assertEquals(0, GsonUtils.getJSONArray((String) null).length());
+        assertEmpty(GsonUtils.getJSONArray("not json"));
+        assertEmpty(GsonUtils.getJSONArray((String) null));
     }
 
     @Test
@@ -67,12 +86,20 @@
         List<Item> items = GsonUtils.getList("[{\"name\":\"a\"}]", Item.class);
         assertEquals("a", items.get(0).name);
         // An object text is not a list, so getList gives an empty list.
-        assertTrue(GsonUtils.getList("{\"name\":\"a\"}", Item.class).isEmpty());
-        assertTrue(GsonUtils.getList((JSONArray) null, Item.class).isEmpty());
-        // The callers' chain on an answer without data: getList(getString(getJSONObject(null), "records")).
-        String records = GsonUtils.getString(GsonUtils.getJSONObject((String) null), "records");
-        // A null object gives "" for "records", and getList of "" is empty, so the whole chain
-        // ends in an empty list.
-        assertTrue(GsonUtils.getList(records, Item.class).isEmpty());
+        assertEmpty(GsonUtils.getList("{\"name\":\"a\"}", Item.class));
+        assertEmpty(GsonUtils.getList((JSONArray) null, Item.class));
+    }
+
+    @Test
+    public void answerChainEndsInList() {
+        // An answer without data: a null object gives "" for "records", and getList of "" is
+        // empty, so the whole chain ends in an empty list.
+        assertEmpty(records(null));
+        // An array answer is not an object, so it takes the same path as a missing one.
+        assertEmpty(records("[1]"));
+        // An object without "records" reads the absent key as "", again an empty list.
+        assertEmpty(records("{}"));
+        // Records sent as JSON text come back as items.
+        assertEquals("a", records("{\"records\":\"[{\\\"name\\\":\\\"a\\\"}]\"}").get(0).name);
     }
 }
